The list of services a terminal can be upgraded to loads only once, when the screen opens. Pull gestures are switched off and refreshing does nothing, so someone who connects the card device late, or hits a network error, has to leave and come back. Let users pull down to reload from the first page with the terminal id taken afresh, and pull up for more. A failed reload must keep the current list and its paging; an empty first page must clear the list. Loading more before anything has loaded should act like a reload, and requests must not overlap.

The screen takes a terminal id once, in initView, and fires a single request for page 1 from there. After that, the only way to reach the server again is onLoadMore, and the last statement of initView sets the swipe layout to Mode.DISABLED, which probably stops both gestures. onMyRefresh is an empty method. So whatever the first attempt yields is what the user is left with until they leave the screen and open it again.

The worst case is the "device" tag. If payManger is null or reports no connection, the code shows the toast asking the user to check the device and does nothing else. The natural response is to connect the device, but nothing on the screen then looks at it again. A network error on the first request is much the same: a toast, an empty list and no way to retry in place.

The obvious small step is to set currPage back to 1 in onMyRefresh and call the request method again. I don't want that, because the reset would happen before the answer is known. Suppose two pages are shown and currPage is 3. The user refreshes and the network fails. The list still shows two pages, but currPage is now 1, so the next load-more fetches page 1 and replaces everything. Progress the user already had is lost because of a failed refresh.

So the page number should be an argument of the request rather than something read from a field that was changed beforehand. reqUpGradeProduct takes the page it is asking for, and currPage moves only when an answer arrives. For an ordinary non-empty page, currPage becomes page + 1, which for a plain load-more equals the increment of today: asking for page 2 leaves currPage at 3 either way. In the failure example above, currPage stays 3 and the next load-more still sends "p" as "3".

The terminal id needs the same treatment. Refreshing has to read it again, since that is the point for a device connected late, and a different device may be attached by then. If ksn were overwritten as soon as the new id is read and the request then failed, the old device's list would stay on screen while the next load-more sent the new id and appended its items underneath. I pass the id as an argument as well and store it in ksn only when a first page has arrived, so ksn always belongs to the list being shown.

That has a consequence for onLoadMore. Today ksn is set in initView before the request goes out, so a load-more after a failed first request still has an id to send. With the new rule ksn is still empty at that point. When currPage is still 1 nothing has been shown, so I make load-more go through the same first-page path as opening and refreshing. It also improves the disconnected case, in which load-more would at present send an empty terminalNo; now it checks the device and shows the toast again. With an unrecognised tag it sends nothing, in line with how opening the screen already treats such a tag.

Opening and refreshing want exactly the same branches: choose the source by tag, check the device, request page 1. I move those branches out of initView into loadFirstPage and have initView call it. When no request goes out, either because the device is missing or because the tag matches neither value, no callback will ever run to finish a refresh indicator, so loadFirstPage finishes it itself with checkoutRefreshIsOver. The initial request already ends in that call without any gesture behind it, so making the call when the screen opens should be harmless.

An empty first page needs a decision. Today the code returns early and leaves the adapter alone, which is fine when the adapter has never held anything. On a refresh it would be wrong: if the server now says there is nothing to upgrade to, or a different device is attached, the old products would stay on screen under an id they don't belong to. So an empty first page now hands the empty list to the adapter, stores the id and sets currPage to 1. An empty later page still returns without touching the list or currPage.

Overlap is the other new risk. If a load-more for page 3 were still pending when a refresh asked for page 1, and the answers came back in that order of pages 1 then 3, the list would hold pages 1 and 3 and currPage would be 4, with page 2 never fetched. The progress dialog probably blocks most such gestures, but I would rather not have paging depend on it. A requesting flag is set once the parameters are built and cleared at the start of both callbacks, and while it is set a further call returns immediately. The pending callback calls checkoutRefreshIsOver anyway, so the second gesture's indicator ends with it. I considered numbering requests and ignoring old answers, but that leaves two progress dialogs in play for no real gain.

The success handling is written out twice at present, once for the first page and once for later ones, with the same emptiness check, the same two stamping loops and the same increment. The only true difference is setList against addAll. Adding the new first-page rules on top of that copy would make it easy for the halves to drift apart, so I fold them into one path: deal with the empty page, stamp the items, then replace or append. Stamping uses the id that was sent with the request, not the field.

I keep taking the first-page decision from the server's isFirstPage rather than from the page I asked for, as the code does now. A missing content list also behaves as before: the emptiness check lets null through, the loop over it throws, and the catch shows the generic data error. lastPage is still assigned before all of that, so a refresh that gets a fresh first page also reopens load-more if the server now has further pages.

As a concrete walk-through, take the "device" tag with no device attached. Both now and afterwards, opening shows the toast and sends nothing. Then the user attaches a device whose id is "A1" and pulls down. Under the present lines nothing happens. Under the new ones the id is read, a request goes out with terminalNo "A1" and "p" as "1", the items get "A1" through setLocalKsn, ksn becomes "A1" and currPage becomes 2.

For the gestures I use Mode.BOTH, because onLoadMore is already written to be used and needs the upward pull, while refresh needs the downward one. For callers nothing moves: an adapter opens this screen with a bundle, and the "tag" and "text" extras keep their meaning. What still has to be checked on a device is that the layout scrolls normally with both gestures on, in particular while the list is empty.

Tests should pin the paging rules more than the gestures. A refresh from currPage 3 that fails must leave the list, ksn and currPage alone. One that succeeds must replace the list and set currPage to 2, and one that returns an empty first page must clear the list and set currPage to 1. A refresh with the device detached must send nothing and finish the indicator. Two calls in a row before any answer must send one request, and after an error the next call must be able to send again.

@@ -2,10 +2,10 @@
  * Lists the service products a payment terminal can be upgraded to, fetched from the server one
  * page at a time. initView takes the terminal id from the bundle's "tag": for "device" it reads
  * the KSN of the connected card device, and for "scanCode" it uses the scanned text. It then
- * requests page currPage. A successful, non-empty page has that id stamped onto every item,
+ * requests the first page. A successful, non-empty page has that id stamped onto every item,
  * replaces the adapter list (first page) or is appended to it (later pages), and advances
- * currPage. onLoadMore keeps requesting pages until the server reports the last one, and the
- * refresh callback does nothing.
+ * currPage. onLoadMore keeps requesting pages until the server reports the last one, and a pull
+ * to refresh takes the id again and starts over from the first page.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -46,16 +46,21 @@
      * Copied from each successful response; onLoadMore stops requesting once it is true.
      */
     boolean lastPage =false;
-    /**
-     * One-based page number sent as "p". It is only advanced after a non-empty page has been
-     * shown, so an error, a server failure or an empty page leaves it unchanged and the next load
-     * asks for the same page again.
-     */
-    int currPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page that onLoadMore asks for next. A non-empty page sets it to the
+     * page after, and an empty first page sets it back to 1. An error, a server failure or an
+     * empty later page leaves it unchanged.
+     */
+    int currPage = FIRST_PAGE;
+    /**
+     * True from sending a request until one of its callbacks runs; no other request starts then.
+     */
+    private boolean requesting = false;
     private String intentFlag;
     /**
-     * Terminal id sent as terminalNo and written into every returned item; it stays empty when no
-     * device is connected or the tag matches neither value.
+     * Terminal id that the list on screen belongs to, sent again for its later pages; it stays
+     * empty until a first page has arrived.
      */
     String ksn ="";
     private PayManger payManger;
@@ -74,23 +79,29 @@
     @Override
     protected void initView() {
         super.initView();
+        intentFlag = bundle.getString("tag");
+        mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+        loadFirstPage();
+    }
+
+    //重新获取终端号并加载首页
+    private void loadFirstPage(){
         // Any tag other than DEVICE or SCANCODE, including a missing one, makes no request, so the
         // list stays empty.
-        intentFlag = bundle.getString("tag");
         if(DEVICE.equals(intentFlag)){//机具
             payManger = PayMangerUtil.getInstance().getPayManger();
             // Without a connected device only a toast is shown and nothing is fetched.
             if(payManger!=null&&payManger.isDeviceConnected()){
-                ksn = PayMangerUtil.getInstance().getPayManger().getKsn();
-                reqUpGradeProduct();
-            }else{
-                showToast("检查机具是否连接");
+                reqUpGradeProduct(payManger.getKsn(), FIRST_PAGE);
+                return;
             }
+            showToast("检查机具是否连接");
         }else if(SCANCODE.equals(intentFlag)){//扫码
-            ksn = bundle.getString("text");
-            reqUpGradeProduct();
+            reqUpGradeProduct(bundle.getString("text"), FIRST_PAGE);
+            return;
         }
-        mSwipeLayout.setMode(SwipeRefreshLayout.Mode.DISABLED);
+        // No request was made, so no callback will end the refresh indicator.
+        checkoutRefreshIsOver();
     }
 
     @Override
@@ -99,13 +110,18 @@
     }
 
     //可升级产品
-    private void reqUpGradeProduct(){
+    private void reqUpGradeProduct(final String terminalNo, final int page){
+        // The callback of the pending request also ends the indicator of this one.
+        if(requesting){
+            return;
+        }
         // ApiUtil.getParams supplies the base parameters; the page number goes as a decimal
-        // string, e.g. currPage 2 becomes "2".
+        // string, e.g. page 2 becomes "2".
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("terminalNo", ksn);
-        params.put("p", currPage+"");
+        params.put("terminalNo", terminalNo);
+        params.put("p", page+"");
+        requesting = true;
 
         // Both callbacks dismiss this dialog and call checkoutRefreshIsOver, so the load-more
         // indicator ends whether the request fails or succeeds.
@@ -114,6 +130,7 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        requesting = false;
                         dismissProgressDialog();
                         checkoutRefreshIsOver();
                         showToast(getString(R.string.network_err));
@@ -121,6 +138,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        requesting = false;
                         LogUtils.d("reqServerDetail : onResponse = " + response);
                         dismissProgressDialog();
                         checkoutRefreshIsOver();
@@ -139,45 +157,36 @@
                             // still stops further load-more requests.
                             contentBeans = mServerProductInfo.getBody().getContent();
                             lastPage = mServerProductInfo.getBody().isLastPage();
+                            boolean firstPage = mServerProductInfo.getBody().isFirstPage();
+                            if(contentBeans!=null&&contentBeans.size()==0){
+                                // An empty first page clears what an earlier load has shown; an
+                                // empty later page changes nothing.
+                                if(firstPage){
+                                    ksn = terminalNo;
+                                    listAdapter.setList(contentBeans);
+                                    currPage = FIRST_PAGE;
+                                }
+                                return;
+                            }
+                            // Items from a device get the id as their local KSN; items from
+                            // any other source get it as their local scan code.
+                            for(ContentBean i:contentBeans){
+                                if(DEVICE.equals(intentFlag)){
+                                    i.setLocalKsn(terminalNo);
+                                }else{
+                                    i.setLocalScanCode(terminalNo);
+                                }
+                            }
                             // The first page replaces whatever the adapter holds; any later page
                             // is appended below it.
-                            if(mServerProductInfo.getBody().isFirstPage()){//首页
-                                // An empty first page returns here, leaving the adapter untouched
-                                // and currPage unchanged.
-                                if(contentBeans!=null&&contentBeans.size()==0){
-                                    return;
-                                }
-                                // Items from a device get the id as their local KSN; items from
-                                // any other source get it as their local scan code.
-                                if(DEVICE.equals(intentFlag)){
-                                    for(ContentBean i:contentBeans){
-                                        i.setLocalKsn(ksn);
-                                    }
-                                }else{
-                                    for(ContentBean i:contentBeans){
-                                        i.setLocalScanCode(ksn);
-                                    }
-                                }
+                            if(firstPage){//首页
+                                ksn = terminalNo;
                                 listAdapter.setList(contentBeans);
-                                // After page 1 is shown, currPage becomes 2, so the next
-                                // onLoadMore asks for "p" = 2.
-                                currPage++;
                             }else{
-                                if(contentBeans!=null&&contentBeans.size()==0){
-                                    return;
-                                }
-                                if(DEVICE.equals(intentFlag)){
-                                    for(ContentBean i:contentBeans){
-                                        i.setLocalKsn(ksn);
-                                    }
-                                }else{
-                                    for(ContentBean i:contentBeans){
-                                        i.setLocalScanCode(ksn);
-                                    }
-                                }
                                 listAdapter.addAll(contentBeans);
-                                currPage++;
-                            }
+                            }
+                            // After page 1 is shown, the next onLoadMore asks for "p" = 2.
+                            currPage = page+1;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -197,14 +206,18 @@
         // without sending a request.
         if(lastPage){
             checkoutRefreshIsOver();
+        }else if(currPage==FIRST_PAGE){
+            // Nothing has been shown yet, so the terminal id has to be taken again as well.
+            loadFirstPage();
         }else{
-            reqUpGradeProduct();
+            reqUpGradeProduct(ksn, currPage);
         }
     }
 
     @Override
     public void onMyRefresh() {
-
+        // The list, ksn and currPage stay as they are until the new first page has arrived.
+        loadFirstPage();
     }
 
     @Override
